The "filter" attribute in a binding's global-attrs is split on commas and used exactly as written. A natural "a, b" looks up a bean named " b", and "a,,b" or a bare "!" yields an empty name. Filter lists should tolerate surrounding whitespace and blank entries.

Today parseRpcFilter splits the attribute with filterStrs.split(SPLIT_COMMA) and treats every piece verbatim. The inline comment says so: "Entries are not trimmed, so "a, b" looks up a bean named " b"". A piece starting with "!" goes into excludeFilters minus the prefix. Any other piece goes into userDefinedFilterBeanNames, and getBeanFromApplicationContext then passes each one to applicationContext.getBean. With "a, b" the second lookup is for " b", which probably has no bean definition, so the whole conversion fails. With "a,,b" split keeps the inner empty string, so getBean("") is attempted. A lone "!" puts an empty string into the exclude set. None of these match what a person writing XML expects.

I want to normalise inside the loop. Each raw piece is trimmed, and empty pieces are skipped. For an exclusion, the name after "!" is trimmed as well, so "! a" excludes "a", and a bare "!" contributes nothing. Trimming the whole attribute before splitting would not help with the inner spaces. Cleaning names later in getBeanFromApplicationContext would leave the exclude set untouched, so the loop is the one place that serves both lists.

Some edge cases. An attribute such as " , " is still non-empty, so the ApplicationContext check still runs first and still throws when there is no context. After normalisation both lists are empty, and because of the existing isSofaFilterConfiged check no config gets attached. Bean names that truly contain spaces can no longer be referenced, which is acceptable, since Spring bean ids written in XML would not normally have them. The inline comment and the method's javadoc have to describe the new behaviour. A test should show that "a, b" resolves beans "a" and "b". It should also show that "!x, ,y" excludes exactly {"x"} and looks up only "y", and that "!" alone leaves the parameter without a filter config.

As examples, "!a, b" today excludes {"a"} and looks up " b". After the change it excludes {"a"} and looks up "b". Today "a,,b" calls getBean("") after resolving "a". With the change only "a" and "b" are looked up.

@@ -349,8 +349,9 @@
 
     /**
      * Splits the filter attribute into system filters to exclude and user filter bean names. The
-     * config is attached to the parameter only if one of them ended up set. An empty attribute
-     * does nothing, but a non-empty one requires an ApplicationContext.
+     * config is attached to the parameter only if one of them ended up set. Entries are trimmed
+     * and blank ones ignored. An empty attribute does nothing, but a non-empty one requires an
+     * ApplicationContext.
      */
     private void parseRpcFilter(Element globalAtrsElement, BindingConverterContext bindingConverterContext,
                                 TrBindingParam trBindingParam) {
@@ -362,13 +363,21 @@
                 throw new SofaRpcRuntimeException("Current ApplicationContext can't be null.");
             }
             ApplicationContext applicationContext = bindingConverterContext.getApplicationContext();
-            // Entries are not trimmed, so "a, b" looks up a bean named " b".
+            // Entries are trimmed and blank ones skipped, so "a, b" looks up beans "a" and "b",
+            // "! a" excludes "a", and "a,,b" or a bare "!" adds nothing for the empty entry.
             String[] filterArray = filterStrs.split(SPLIT_COMMA);
             Set<String> excludeFilters = new HashSet<String>();
             List<String> userDefinedFilterBeanNames = new LinkedList<String>();
-            for (String filterConf : filterArray) {
+            for (String rawFilterConf : filterArray) {
+                String filterConf = rawFilterConf.trim();
+                if (filterConf.isEmpty()) {
+                    continue;
+                }
                 if (filterConf.startsWith(SPLIT_REVERSE)) {
-                    excludeFilters.add(filterConf.substring(SPLIT_REVERSE.length()));
+                    String excludeName = filterConf.substring(SPLIT_REVERSE.length()).trim();
+                    if (!excludeName.isEmpty()) {
+                        excludeFilters.add(excludeName);
+                    }
                 } else {
                     userDefinedFilterBeanNames.add(filterConf);
                 }
